The stats value object treats its three money amounts (pending cashback, pending commissions, approved commissions) identically, yet equals, hashCode and toString each spell out all three by hand. That is three parallel lists which must stay in step. If an amount is added or renamed, one of them can easily be missed, and the object would then compare, hash or print inconsistently. I want the amounts handled in one place so these methods cannot drift apart. Equality, hash values and the printed text must stay exactly as they are today.

Today the class holds a long click count and three float amounts. Each of the three object methods repeats the amounts field by field. equals chains three Float.compare calls. hashCode starts from the folded click count and then applies three result*31+Float.floatToIntBits steps, one per amount. toString concatenates three name=value fragments. The click count is different in kind and each method treats it on its own. The three floats, though, follow the same rule each time, and only their order and names differ. That repetition is the weakness. A fourth amount would need three matching changes, and the compiler would catch none of them if one were forgotten.

My plan is to give the class one private method that returns the amounts as a float array in a fixed order: pendingCashback, pendingCommissions, approvedCommissions. Next to it goes a private static array of their names in that same order. equals then compares the click count and calls Arrays.equals on the two amount arrays. hashCode folds the click count as before and loops over the amounts. toString writes the click count and then loops over names and values together. The public accessors and the constructor stay untouched, so the mappers that call allTimeClicks(), pendingCommissions() and approvedCommissions() or build the model see no difference.

I considered replacing the three fields with a single stored array. That avoids building an array on each call, but every accessor would have to read by index, which is harder to read than named fields. A stored array would also stay mutable inside the object. Keeping the named fields and building the array on demand leaves the data layout alone. The cost is one small allocation per equals, hashCode or toString call, which is negligible for an object that is mapped once into display text.

Equality semantics need care. Arrays.equals for float arrays treats two elements as equal when their floatToIntBits values match. That matches Float.compare returning zero: NaN equals NaN, and 0.0f and -0.0f stay different. The existing javadoc on equals names Float.compare, so I rewrite it to say the amounts are compared through Arrays.equals and that this agrees with Float.compare. The NaN and signed-zero notes stay, because they still hold.

For hashCode I deliberately do not use Arrays.hashCode. It starts from 1 and would not fold in the click count the same way, so every hash value would change. A plain loop that applies result=result*31+Float.floatToIntBits(amount) in array order gives exactly the same arithmetic as the three unrolled lines. The hashCode javadoc says "each float then adds its raw bits"; I adjust it to say each amount does so in the shared order. The example about 4294967297 folding to 0 is untouched and still true.

toString has to produce the same string character for character. Today, "AffiliateStatsModel(" is followed by "allTimeClicks=", the count, then ", pendingCashback=" and so on, closing with ')'. String concatenation of a float and StringBuilder.append(float) both use Float.toString, so the values print identically. Take new AffiliateStatsModel(5, 1.5f, 0f, 2f). Both the present and the new code give "AffiliateStatsModel(allTimeClicks=5, pendingCashback=1.5, pendingCommissions=0.0, approvedCommissions=2.0)". The hash for that instance is 5, then 5*31+bits(1.5f), and so on, identical in both.

Take a second pair: the same counts but pendingCashback 0.0f in one and -0.0f in the other. Float.compare gives nonzero today, and the floatToIntBits values differ under Arrays.equals, so equals stays false in both versions. Two instances with NaN cashback are equal in both versions. The only new dependency is java.util.Arrays, which I import. The names array must line up with amounts(); a comment on the helper states that both lists share one order.

A test should pin the exact toString output for a sample, and a known hashCode value computed by the old formula. It should also check NaN equality and signed-zero inequality, so any later change to the helper that breaks these contracts fails at once.

@@ -5,11 +5,14 @@
  */
 package ph.vallaria.popslide.app.domain.model;
 
+import java.util.Arrays;
+
 public final class AffiliateStatsModel {
     private final long allTimeClicks;
     private final float pendingCashback;
     private final float pendingCommissions;
     private final float approvedCommissions;
+    private static final String[] AMOUNT_NAMES={"pendingCashback", "pendingCommissions", "approvedCommissions"};
 
     public AffiliateStatsModel(long allTimeClicks, float pendingCashback, float pendingCommissions, float approvedCommissions) {
         this.allTimeClicks = allTimeClicks;
@@ -26,10 +29,16 @@
 
     public final float approvedCommissions(){return approvedCommissions;}
 
+    /**
+     * The money amounts in one fixed order, shared by equals, hashCode and toString so that all
+     * three walk the same list. AMOUNT_NAMES holds their names in the same order.
+     */
+    private float[] amounts(){return new float[]{pendingCashback, pendingCommissions, approvedCommissions};}
+
 
     /**
-     * Floats are compared with Float.compare, not ==, so NaN equals NaN while 0.0f and -0.0f count
-     * as different.
+     * The amounts are compared with Arrays.equals, which matches floats by their raw bits and so
+     * agrees with Float.compare, not ==: NaN equals NaN while 0.0f and -0.0f count as different.
      */
     @Override
     public boolean equals(Object o) {
@@ -39,33 +48,29 @@
             return false;
         AffiliateStatsModel testObject=(AffiliateStatsModel)o;
         return allTimeClicks==testObject.allTimeClicks
-                && Float.compare(pendingCashback, testObject.pendingCashback)==0
-                && Float.compare(pendingCommissions, testObject.pendingCommissions)==0
-                && Float.compare(approvedCommissions, testObject.approvedCommissions)==0;
+                && Arrays.equals(amounts(), testObject.amounts());
     }
 
     /**
      * Folds the 64-bit click count into 32 bits by XOR-ing its high half into its low half. For
-     * example, 4294967297 (high 1, low 1) becomes 1 ^ 1 = 0. Each float then adds its raw bits
-     * from floatToIntBits, which agrees with Float.compare in equals.
+     * example, 4294967297 (high 1, low 1) becomes 1 ^ 1 = 0. Each amount, in the order of
+     * amounts(), then adds its raw bits from floatToIntBits, which agrees with equals.
      */
     @Override
     public int hashCode() {
         int result=(int)(allTimeClicks ^(allTimeClicks >>>32));
-        result=result*31+Float.floatToIntBits(pendingCashback);
-        result=result*31+Float.floatToIntBits(pendingCommissions);
-        result=result*31+Float.floatToIntBits(approvedCommissions);
+        for (float amount : amounts())
+            result=result*31+Float.floatToIntBits(amount);
         return result;
     }
 
     @Override
     public String toString() {
-        return "AffiliateStatsModel("+
-                "allTimeClicks="+allTimeClicks+
-                ", pendingCashback="+pendingCashback+
-                ", pendingCommissions="+pendingCommissions+
-                ", approvedCommissions="+approvedCommissions+
-                ')';
+        StringBuilder text=new StringBuilder("AffiliateStatsModel(allTimeClicks=").append(allTimeClicks);
+        float[] amounts=amounts();
+        for (int i=0; i<amounts.length; i++)
+            text.append(", ").append(AMOUNT_NAMES[i]).append('=').append(amounts[i]);
+        return text.append(')').toString();
     }
 
 }
